Today this bitmap can only be read or written one pixel at a time. A caller copying a rectangle has to call getPoint or setPoint for every pixel, paying the colour-space dispatch each time. The alternative is reaching into the raw int array, which skips the transparent-colour conversion of colour space 773 and the blending flags. The class should offer a rectangle read shaped like MIDP's getRGB (array, offset, scan length, x, y, width, height) and a matching rectangle write that takes the same drawing flags. Both must give exactly what the per-pixel calls give, and a rectangle outside the bitmap must be rejected instead of spilling into neighbouring rows.

Right now the only pixel-level entry points are getPoint and setPoint. getPoint casts mPixels to int[], switches on mColorSpace and returns either the raw int (774) or the low 24 bits with alpha forced to 0xff unless they equal mTransparentColor (773). setPoint runs a little state machine over the flags: flag 8 turns a zero-alpha colour into the transparent colour, flag 2 stores unchanged, flag 4 drops anything not fully opaque, and with none of those it skips alpha 0, stores alpha 255 as is, and otherwise blends against getPoint of the same position. Then it switches on the colour space again to store.

The gap is that everything above the pixel level has to be built from those two calls. Copying a 100 by 100 area means ten thousand calls. Each one repeats the cast, the colour-space switch, and for partial alpha a second full getPoint with its own cast and switch. The other route a caller can take today is getInts, and DirectGraphicsFactory already reaches for it. That is fine for 774, but for 773 it exposes stored values whose top byte means nothing: getPoint masks it off and rebuilds alpha from the transparent colour, and raw access does not. So a caller either pays per pixel or silently gets a different answer than getPoint would give.

What I want is a rectangle read and a rectangle write whose per-pixel result is by construction identical to getPoint and setPoint. The cleanest way to guarantee that is not to write a second copy of the conversion and flag rules. Instead I pull them out of getPoint and setPoint into private helpers that work on an array index, and have both the single-pixel and the rectangle methods call those helpers. readPixel holds the 773/774 conversion, and writePixel holds the flag state machine plus the final store. The weighted blend becomes its own static method, blend, taking the source colour and the destination colour.

The colour-space check moves up front into checkColorSpace. It builds the message as "Implement Me! " plus the operation name plus the colour-space name in parentheses, so getPoint still throws "Implement Me! getPoint(NAME)" and setPoint still throws "Implement Me! setPoint(NAME)". Once that check has passed, readPixel only has to tell 773 from 774, and the store needs no switch at all. There is one small difference for a caller that I accept. setPoint now checks the colour space before doing any flag work. On a bitmap with an unsupported colour space, a blend or a silently dropped alpha-0 pixel now also reports the setPoint message. Before, it reported the getPoint message, or nothing. The constructor only admits 773 and 774, so such a bitmap can only come through the copy constructor's setTo, and it would most likely have failed on the int[] cast anyway.

I considered keeping setPoint's body intact and having the rectangle write just loop over setPoint. That is the obvious option the code suggests, and it keeps everything behaviourally identical. But it throws away the whole point, because every pixel would still redo the colour-space switch and the index multiplication. Hoisting the check out of the loop and computing the row start once per row is where the saving comes from. Once the work is hoisted, two fast paths fall out naturally. For 774, a read is a straight row copy, so getPixels uses System.arraycopy per row. For a write where flag 2 is set and flag 8 is not, setPoint stores the colour unchanged, so setPixels also uses System.arraycopy per row. Every other combination goes through writePixel pixel by pixel. That includes flag 8, which still needs the zero-alpha substitution.

The argument order follows MIDP's getRGB and drawRGB: array, offset, scan length, then x, y, width, height. The Image adapter in javax.microedition.lcdui already speaks that shape, so it can pass its getRGB arguments straight through to the read. The pixel at (x, y) maps to argb[offset], and row r starts at offset plus r times scanlength. The read is public like getPoint. The write is package-private like setPoint, because the flag meanings are internal to danger.ui.

Bounds need real attention here, which they do not for a single pixel. getPoint with x past the width lands on the next row without complaint. A rectangle copy would do that on every row and smear data across the bitmap. So checkRegion rejects any negative x, y, width or height with one OR test, the same trick the constructor uses for width and height. It also rejects a rectangle that runs past the right or bottom edge. That test is written as width > mWidth - x rather than x + width > mWidth, because two large non-negative ints can overflow to a negative sum and slip past. If x is already beyond mWidth, mWidth - x is negative, so any non-negative width fails. I throw IllegalArgumentException, which matches the rest of the file. The destination array bounds I leave to the JVM: a bad offset or scan length surfaces as ArrayIndexOutOfBoundsException from the array access or arraycopy.

Take a concrete read. Say a 773 bitmap has mTransparentColor 0x00FF00FF, and position (2, 1) stores 0xFFFF00FF. getPoint(2, 1) masks to 0x00FF00FF, sees it equal the transparent colour, and returns 0x00FF00FF. getPixels over the rectangle (2, 1, 1, 1) goes through the same readPixel and writes 0x00FF00FF into argb[offset]. Raw access through getInts would have handed back 0xFFFF00FF, which looks opaque magenta. A neighbouring stored 0x12345678 comes back as 0xFF345678 either way through getPoint or getPixels.

Now a concrete write. A 774 bitmap holds 0xFF000000 at every position, and setPixels writes a row of 0x80FF0000 with flags 0. Each pixel has alpha 128, which is neither 0 nor 255, so writePixel calls blend with the destination read through readPixel. Red becomes (255*128 + 0*127) / 255 = 128 and the other channels stay 0, so the stored value is 0xFF800000. That is the same number setPoint produces per pixel today. With flags 2 the same row is stored as 0x80FF0000 through arraycopy. With flags 4 it is dropped entirely, since 0x80 is not 0xff.

For bounds, take a 10 by 5 bitmap and the rectangle x = 8, width = 3. Then 3 > 10 - 8 = 2, so it throws. Without the check, the third pixel of row y would have been written at index y*10 + 10, the first pixel of the next row.

Now the edge cases. A zero width or zero height passes the check and the loops do nothing, which is the natural answer. Passing the bitmap's own getInts array as the source of setPixels works for non-overlapping areas. When the areas overlap, the row-by-row order decides the result, which for arraycopy rows can differ from a sequence of setPoint calls, so I don't promise anything beyond that. Rows are handled one after another, and arraycopy within a row is overlap-safe by contract. For flag 8 with mTransparentColor -1, as callers pass for 774, a zero-alpha pixel becomes 0xFFFFFFFF. That is exactly what setPoint does, and I keep it as it is rather than reinterpret it.

The comments move with the code they describe. The 773 explanation goes onto readPixel, and the flag explanations stay on writePixel. The weighted-blend example and the "always fully opaque" note go onto blend, and they remain true there. I also add a line to the class comment saying rectangles are converted and blended exactly as single pixels are. The constructor, getInts and the copy constructor are untouched, so every existing caller compiles and behaves as before.

A test should pin down the equivalence directly. Fill a 773 and a 774 bitmap with a mix of opaque, partially transparent, zero-alpha and transparent-colour values. Then compare getPixels against getPoint for every position, and compare setPixels with each of the flag values 0, 2, 4, 8 and 10 against a fresh bitmap driven by setPoint. It should also check that offset and scan length are honoured with a scan length larger than width. Finally it should cover each way of leaving the bitmap for the bounds check: negative x, width running past the right edge, height past the bottom, and an overflowing x plus width.

@@ -1,7 +1,9 @@
 package danger.ui;
 
 /**
- * A Bitmap whose pixels are stored as 32-bit ints.
+ * A Bitmap whose pixels are stored as 32-bit ints. Single pixels and whole
+ * rectangles can be read and written; rectangles are converted and blended
+ * exactly as single pixels are.
  */
 public class IntBitmap extends Bitmap {
 
@@ -9,6 +11,19 @@
     public int[] getInts() {
         return (int[]) mPixels;
     }
+
+	// Rejects colour spaces this class does not know how to read or write.
+	private void checkColorSpace(String op) {
+		if (mColorSpace != 773 && mColorSpace != 774)
+			throw new IllegalArgumentException("Implement Me! " + op + "(" + ColorSpace.getName(mColorSpace) + ')');
+	}
+
+	// Rejects a rectangle that does not lie wholly inside the bitmap. The right and bottom
+	// edges are tested by subtraction so that a large x plus width cannot overflow past them.
+	private void checkRegion(int x, int y, int width, int height) {
+		if ((x | y | width | height) < 0 || width > mWidth - x || height > mHeight - y)
+			throw new IllegalArgumentException("Region outside bitmap");
+	}
 
 	/**
 	 * Get the color value at the point specified by <CODE>x</CODE>
@@ -20,22 +35,29 @@
 	 * <CODE>x</CODE> and <CODE>y</CODE>
 	 */
 	public int getPoint(int x, int y) {
-		int[] pixels = (int[]) mPixels;
-
-		switch (mColorSpace) {
-			case 773:
-				// Only the low 24 bits are kept. A value equal to the transparent colour comes
-				// back with alpha 0, and anything else comes back fully opaque.
-				int p = pixels[(y * mWidth) + x] & 0x00ffffff;
-				return (p == mTransparentColor)?(p):(p | 0xff000000);
-			case 774:
-				return pixels[(y * mWidth) + x];
-			default:
-				throw new IllegalArgumentException("Implement Me! getPoint(" + ColorSpace.getName(mColorSpace) + ')');
-		}
+		checkColorSpace("getPoint");
+		return readPixel((int[]) mPixels, (y * mWidth) + x);
+	}
+
+	// Converts the stored value at index into a color value. In colour space 773 only the low
+	// 24 bits are kept: a value equal to the transparent colour comes back with alpha 0, and
+	// anything else comes back fully opaque. In colour space 774 the value is returned as is.
+	private int readPixel(int[] pixels, int index) {
+		if (mColorSpace == 773) {
+			int p = pixels[index] & 0x00ffffff;
+			return (p == mTransparentColor)?(p):(p | 0xff000000);
+		}
+		return pixels[index];
 	}
 
 	void setPoint(int x, int y, int color, int flags) {
+		checkColorSpace("setPoint");
+		writePixel((int[]) mPixels, (y * mWidth) + x, color, flags);
+	}
+
+	// Applies the drawing flags to color and stores the result at index, or stores nothing
+	// when the flags drop the color.
+	private void writePixel(int[] pixels, int index, int color, int flags) {
 		// Flag 8 takes precedence: a zero-alpha colour is stored as the transparent colour, and
 		// anything else is stored unchanged. With flag 2 set instead, the colour is stored
 		// unchanged.
@@ -57,41 +79,38 @@
 					return;	// blending a transparent source with a destination is a no-op
 				}
 				if (a != 255) {
-					int sr = (color >> 16) & 0xff;
-					int sg = (color >> 8) & 0xff;
-					int sb = color & 0xff;
-					int d = getPoint(x, y);
-					int dr = (d >> 16) & 0xff;
-					int dg = (d >> 8) & 0xff;
-					int db = d & 0xff;
-					// Weighted blend per channel: source red 255 at alpha 128 over destination red
-					// 0 gives (255*128 + 0*127) / 255 = 128. The result is always fully opaque.
-					int da = 255 - a;
-
-					sr *= a;
-					sg *= a;
-					sb *= a;
-					dr *= da;
-					dg *= da;
-					db *= da;
-					sr = (sr + dr) / 255;
-					sg = (sg + dg) / 255;
-					sb = (sb + db) / 255;
-
-					color = (0xff << 24) | (sr << 16) | (sg << 8) | sb;
+					color = blend(color, readPixel(pixels, index));
 				}
 			}
 		}
 
-		int[] pixels = (int[]) mPixels;
-		switch (mColorSpace) {
-			case 773:
-			case 774:
-				pixels[(y * mWidth) + x] = color;
-				break;
-			default:
-				throw new IllegalArgumentException("Implement Me! setPoint(" + ColorSpace.getName(mColorSpace) + ')');
-		}
+		pixels[index] = color;
+	}
+
+	// Blends a partially transparent source color over the destination color d.
+	private static int blend(int color, int d) {
+		int a = color >>> 24;
+		int sr = (color >> 16) & 0xff;
+		int sg = (color >> 8) & 0xff;
+		int sb = color & 0xff;
+		int dr = (d >> 16) & 0xff;
+		int dg = (d >> 8) & 0xff;
+		int db = d & 0xff;
+		// Weighted blend per channel: source red 255 at alpha 128 over destination red
+		// 0 gives (255*128 + 0*127) / 255 = 128. The result is always fully opaque.
+		int da = 255 - a;
+
+		sr *= a;
+		sg *= a;
+		sb *= a;
+		dr *= da;
+		dg *= da;
+		db *= da;
+		sr = (sr + dr) / 255;
+		sg = (sg + dg) / 255;
+		sb = (sb + db) / 255;
+
+		return (0xff << 24) | (sr << 16) | (sg << 8) | sb;
 	}
 
     public IntBitmap(int[] pixels, int width, int height, int colorspace, int color, int paletteFlags) {
@@ -145,4 +164,50 @@
     public IntBitmap(IntBitmap src) {
         setTo(src);
     }
+
+	/**
+	 * Copy the color values of a rectangle into <CODE>argb</CODE>, converted
+	 * exactly as {@link #getPoint(int, int)} converts them. The point at
+	 * (<CODE>x</CODE>, <CODE>y</CODE>) goes to <CODE>argb[offset]</CODE>, and each
+	 * following row starts <CODE>scanlength</CODE> entries after the previous one.
+	 *
+	 * @throws IllegalArgumentException if the rectangle is not wholly inside the bitmap
+	 */
+	public void getPixels(int[] argb, int offset, int scanlength, int x, int y, int width, int height) {
+		checkColorSpace("getPixels");
+		checkRegion(x, y, width, height);
+		int[] pixels = (int[]) mPixels;
+
+		for (int row = 0; row < height; row++) {
+			int src = ((y + row) * mWidth) + x;
+			int dst = offset + (row * scanlength);
+			if (mColorSpace == 774) {
+				System.arraycopy(pixels, src, argb, dst, width);
+			} else {
+				for (int col = 0; col < width; col++)
+					argb[dst + col] = readPixel(pixels, src + col);
+			}
+		}
+	}
+
+	// Writes a rectangle of color values from argb, laid out as in getPixels, applying the
+	// flags to every pixel exactly as setPoint does.
+	void setPixels(int[] argb, int offset, int scanlength, int x, int y, int width, int height, int flags) {
+		checkColorSpace("setPixels");
+		checkRegion(x, y, width, height);
+		int[] pixels = (int[]) mPixels;
+		// Flag 2 without flag 8 stores every color unchanged, so whole rows can be copied.
+		boolean copyRows = (flags & (8 | 2)) == 2;
+
+		for (int row = 0; row < height; row++) {
+			int dst = ((y + row) * mWidth) + x;
+			int src = offset + (row * scanlength);
+			if (copyRows) {
+				System.arraycopy(argb, src, pixels, dst, width);
+			} else {
+				for (int col = 0; col < width; col++)
+					writePixel(pixels, dst + col, argb[src + col], flags);
+			}
+		}
+	}
 }
